The camera waiting page assumes a tall screen. Its texts take the top half and the spinner sits in the middle. In a phone's landscape window or with a large font, the texts can run into the spinner or be cut off.

When the available area is low and wider than it is tall, show the texts beside the spinner. Everywhere else, keep the present arrangement, but texts must never reach the spinner. Texts that do not fit must be scrollable. The spinner should also be 50dp in both directions, and a preview should cover the low layout.

The page puts two children in one full-size box. The spinner is aligned to the centre, and a Column takes the full width and the top half through fillMaxHeight(0.5f), with its texts centred in that half. The comment above the Column says that the two never overlap, and supports this with an 800dp box where the texts centre near 200dp and the spinner is at 400dp. That holds only while the text block is short compared with the half it lives in.

The cause is that the top half ends exactly at the spinner's centre line, not at its upper edge. The lower 25dp of the Column therefore lies over a spinner of 50dp diameter, and nothing reserves that strip. The Column also has a fixed height and no scrolling, so texts that need more than half the box have nowhere to go. A longer translation or a larger font scale is enough to trigger either problem.

Numbers make this concrete. In a box 800dp wide and 360dp high, the Column spans 0 to 180dp and its texts centre at 90dp. A spinner 50dp high would start at 155dp, so any text block taller than 130dp touches it. In the 800dp-high box from the comment, the same collision needs a block taller than 350dp. That is unlikely at normal font sizes, but it is not impossible, so the word "never" is wrong there too.

For low, wide areas I want to divide the width instead of the height. The page already gives the texts one half of the box, so I give them the end half when the area is under 480dp high and wider than it is tall. The spinner moves into the start half with a BiasAlignment of -0.5f. In the 800dp by 360dp case, the spinner then covers roughly 187.5dp to 237.5dp horizontally. The texts start at 416dp, which is the 400dp midpoint plus the existing 16dp padding, and they can use the full 360dp of height.

Both parts of that condition matter. Checking only that the width exceeds the height would also rearrange a large tablet in landscape, where the stacked page has plenty of room. Checking only the height would catch a narrow split-screen window, for example 360dp by 400dp, where half the width leaves just 148dp for the texts after padding. That window stays stacked. The 480dp limit is the usual upper bound of the compact height class, so it is a familiar place to draw the line.

The stacked layout needs its own guarantee, because a tall screen with a huge font can still collide. I add vertical padding inside the top half, equal to half the spinner size plus Dimensions.spacing_m. Padding only the bottom would be enough to clear the spinner, but it would also shift the texts upwards on every ordinary screen. Equal padding at both ends keeps their centre at 200dp in an 800dp box, so texts that fit today stay where they are. The price is some unused space at the top when the texts are long, and scrolling makes up for that.

Scrolling goes on the Column itself, after the modifiers that fix its height. In that order the Column keeps the viewport height as its minimum, so Arrangement.Center still centres short texts, while longer ones grow and scroll. One trap is that verticalScroll throws when it is measured with an unbounded height. The caller's modifier is chained onto the box and could itself make the content scrollable, which works today, so I apply the inner scroll only when constraints.hasBoundedHeight is true.

The layout decision has to use the space that the page really receives, after the caller's modifier has taken its share. That is why I prefer BoxWithConstraints to reading the device orientation, which says nothing about split screen or about padding passed in. The one cost is that BoxWithConstraints does not support intrinsic measurement. A page that fills its whole area is probably not placed in a parent that asks for intrinsic sizes, but the call site should be checked for this.

The spinner currently fixes only its width at 50dp and leaves its height to the component's own default. My clearance arithmetic depends on the height, so I fix both dimensions from one value and derive the padding from the same value. This is a small visible change if the default height differs from 50dp, and it makes the claim about the spinner's middle dependable. The comments beside the spinner and the Column, as well as the file header, have to describe both arrangements.

A second preview should show the low layout. The page fills its parent before applying the caller's modifier, so passing a smaller height to the page would have no effect, and the preview has to restrict the parent instead. Layout tests should pin down three things: in an 800dp by 360dp area the texts start to the right of the spinner, in a 360dp by 800dp area short texts stay centred at 200dp, and with a very large font scale the texts' viewport ends above the spinner while the last line can still be reached by scrolling.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen waiting state: a brand-blue spinner centered in the whole area, with a
- * centered title and subtitle placed in the upper half. The caller's modifier is chained after
- * fillMaxSize, and the preview renders the page inside the App wrapper.
+ * centered title and subtitle placed in the upper half. In a low, wide area the spinner moves to
+ * the start half and the texts to the end half. Texts that do not fit can be scrolled. The caller's
+ * modifier is chained after fillMaxSize, and the previews render the page inside the App wrapper.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.pages.compose_ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,36 +37,62 @@
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
+private val SpinnerSize = 50.dp
+
+// Below this height, a wide area shows the texts beside the spinner instead of above it.
+private val CompactHeight = 480.dp
+
 @Composable
 fun HomeCamerasWaitingPage(
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied after fillMaxSize, so it can add padding or a background
     // while the box still fills all the space it is given.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // It is aligned against the whole box, not the text column, so the spinner stays at the
-        // exact middle of the screen.
+        val isSideBySide = maxHeight < CompactHeight && maxWidth > maxHeight
+
+        // It is aligned against the whole box, not the text column. The spinner stays at the exact
+        // middle of the screen, or in the start half when the texts are beside it.
         CircularProgressIndicator(
             modifier = Modifier
-                .width(50.dp)
-                .align(Alignment.Center),
+                .size(SpinnerSize)
+                .align(if (isSideBySide) BiasAlignment(-0.5f, 0f) else Alignment.Center),
             color = Colors.colorBrandBlue,
         )
 
-        // fillMaxHeight(0.5f) limits the column to the top half, and Arrangement.Center centers
-        // the texts within that half. On an 800dp-tall box, the texts center near 200dp, above the
-        // spinner at 400dp, so the two never overlap.
+        val textAreaModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+        } else {
+            // The top half ends at the middle of the spinner, so the padding keeps the texts clear
+            // of it. It is the same at both ends, so on an 800dp-tall box the texts still center
+            // near 200dp.
+            Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f)
+                .padding(vertical = SpinnerSize / 2 + Dimensions.spacing_m)
+        }
+
+        // Arrangement.Center centers texts that fit; longer ones scroll inside their area. A
+        // scroll needs a bounded height, which a scrollable caller's modifier does not give.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
+            modifier = textAreaModifier
                 .padding(horizontal = 16.dp)
-                .fillMaxHeight(0.5f),
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,6 +115,15 @@
 
 @PreviewScreen
 @Composable
+private fun HomeCamerasWaitingPageCompactPreview() = App {
+    // The page always fills its parent, so the parent has to be the low one.
+    Box(modifier = Modifier.requiredHeight(240.dp)) {
+        HomeCamerasWaitingPage()
+    }
+}
+
+@PreviewScreen
+@Composable
 private fun HomeCamerasWaitingPagePreview() = App {
     // The page is called with only its default modifier.
     HomeCamerasWaitingPage(
